In StationGridAdapter, the handling of the click listener is split between the two view holder classes and the adapter. StationViewHolder only declares that a listener can be set, while StationGridViewHolder stores it, calls it and clears it among its binding and image code. The adapter has to remember to supply it after the view model. The rule that a cell holds its listener only from bind to recycle should be readable in one place, leaving the grid cell with its own views. Taps, shared elements, recycling and the existing public names must behave as they do today.

The rule I care about is short: a cell receives the adapter's listener when it is bound, reports taps to it, and forgets it when it is recycled. In the present code that rule has no single home. StationViewHolder declares an abstract setClickListener and nothing else. StationGridViewHolder holds the private clickListener field, overrides the setter, calls the listener from openStation and sets it to null in onRecycled. The adapter's bind code supplies the value, with a comment explaining that onRecycled clears it.

None of this is wrong at runtime, but it is awkward to read. To check that a recycled cell cannot report a tap, I have to follow the field through four spots in StationGridViewHolder and then go to the adapter to see when the field is filled again. Those spots sit between data binding and Glide code that has nothing to do with listeners. The abstract class, which is where a reader starts, says that a listener can be set but nothing about how long it lives.

The listener does not depend on the grid cell's layout at all. Storing it, clearing it and null-checking it need only a StationClickListener reference, which StationViewHolder already knows about through its setter. The only thing the grid cell contributes to a tap is the icon view. So the natural split is for StationViewHolder to own the listener, and for StationGridViewHolder to pass binding.icon when a station is opened.

I considered folding the two holder classes into one, since the abstract one is so thin. That would shorten the code further, but StationViewHolder is a public nested type and the name could be used elsewhere, so removing it is a compatibility risk that a tidy-up should not take. Tests also cast rows to StationGridViewHolder and click binding.container, so that name and its public binding have to stay as well. Moving the behaviour into the existing base class keeps both names.

In StationViewHolder, setClickListener becomes an ordinary method with a body instead of an abstract one. I make it open rather than final, because any subclass that overrides it today must still compile. For the same reason I add no new abstract member: an abstract icon property would work for the grid cell but would force every other subclass to implement it. A protected notifyStationClick that takes the icon as an argument avoids that.

The bind side gets a small bindStation method next to onRecycled. It calls setViewModel and then setClickListener, which is the same order the adapter uses now. The adapter then makes one call to the holder instead of two, and the comment about setting the listener again on every bind moves to the class where the clearing happens. Bind and recycle become a visible pair, which is most of the value of this change.

The anonymous TransitionProvider inside openStation is the other source of noise. It nests an object, an override and a comment inside a method call, and it spells out androidx.core.util.Pair in full even though the override's return type already uses the short name Pair for the same class. I give it a name, StationIconTransition, and have it take the icon as a View. It stays private to the adapter, because callers only need the TransitionProvider interface. The explanation of why the receiving screen needs the same name stays with the string.

Take a cell bound with a listener L and tapped for a station S. Under the present lines, openStation calls L.onStationClick with S and a provider whose getSharedElements returns one pair, binding.icon with "station_image". Under the new lines, openStation calls notifyStationClick with S and binding.icon, and L.onStationClick receives S and a StationIconTransition whose list holds the same single pair. A receiver that uses only the interface gets the same elements.

Now take a cell that is bound with a null listener, or one that has been recycled and not yet bound again. Today clickListener is null, so the safe call in openStation does nothing. Afterwards the safe call lives in notifyStationClick and the field is equally null, so the tap is still dropped. Because the provider is an argument of that safe call in both versions, no provider is created in this case either.

There is one small difference in ordering. At present onRecycled clears the icon image first, provided the context is not destroyed, and sets clickListener to null afterwards. With the clearing in StationViewHolder, the listener goes away during the super call, which should come before the image is cleared. I see no consequence, since clearing an image with Glide does not involve the listener. The listener is still dropped when the context is already destroyed, because the clearing remains outside that condition. It does rely on the grid cell's onRecycled calling super, which has to be checked before I remove the assignment there.

The class comment at the top needs to follow the code. It currently says that the holder forwards openStation and that recycling clears both the image and the listener, without saying which class does what. I reword it so that StationViewHolder is named as the keeper of the listener and StationGridViewHolder as the owner of the binding and the icon image. The sentence about onBindViewModel dropping the adapter's references still holds, so only its wrapping changes.

For tests, the existing clicks on binding.container should keep passing unchanged, and they probably already cover the path from a tap to the listener. What I would pin down in addition is the lifetime: a bound holder reports exactly one station with one shared element named "station_image", the same holder stays silent after onRecycled, and it reports again after the next bind. A case with a null listener would confirm that a tap on such a cell is ignored without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of stations, with each cell bound to a StationListItemVM that reports taps back to
- * its holder. onBindViewHolder binds the station, attaches the view model and hands the adapter's
- * listener to the holder. The holder forwards openStation to that listener together with a
- * TransitionProvider that names the station icon as a shared element. Recycling clears the icon
- * image and the listener, and onBindViewModel drops the adapter's context, lifecycle owner and
- * listener.
+ * its holder. onBindViewHolder binds the station and hands the view model and the adapter's
+ * listener to the holder. StationViewHolder keeps that listener until it is recycled and reports
+ * each opened station to it together with a StationIconTransition, which names the station icon as
+ * a shared element. StationGridViewHolder owns the cell's binding and clears the icon image on
+ * recycling. onBindViewModel drops the adapter's context, lifecycle owner and listener.
  */
 package app.stations.grid
 
@@ -44,9 +44,7 @@
         val station = stations[position]
         val viewModel = ViewModelHelper.getViewModel(this, StationListItemVM::class)
         viewModel.bind(station)
-        holder.setViewModel(viewModel)
-        // Set again on every bind because onRecycled clears it.
-        holder.setClickListener(listener)
+        holder.bindStation(viewModel, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationViewHolder {
@@ -71,14 +69,43 @@
     }
 
     abstract class StationViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<StationListItemVM>(view) {
-        abstract fun setClickListener(listener: StationClickListener?)
+
+        private var clickListener: StationClickListener? = null
+
+        fun bindStation(viewModel: StationListItemVM, listener: StationClickListener?) {
+            setViewModel(viewModel)
+            // Set again on every bind because onRecycled clears it.
+            setClickListener(listener)
+        }
+
+        open fun setClickListener(listener: StationClickListener?) {
+            clickListener = listener
+        }
+
+        override fun onRecycled() {
+            super.onRecycled()
+            // Cleared so a stale view model cannot reach the listener before the next bind sets it
+            // again.
+            clickListener = null
+        }
+
+        protected fun notifyStationClick(station: Startup.Station, icon: View) {
+            clickListener?.onStationClick(station, StationIconTransition(icon))
+        }
+    }
+
+    private class StationIconTransition(private val icon: View) : TransitionProvider {
+
+        override fun getSharedElements(): List<Pair<View, String>> {
+            // Shared element transitions pair views by this name, so the receiving screen's view
+            // needs the same name for the icon to animate.
+            return listOf(Pair(icon, "station_image"))
+        }
     }
 
     class StationGridViewHolder(
         val binding: StationItemGridCellBinding
     ) : StationViewHolder(binding.root), StationListItemVM.StationListItemView {
-
-        private var clickListener: StationClickListener? = null
 
         override fun setViewModel(viewModel: StationListItemVM) {
             super.setViewModel(viewModel)
@@ -88,13 +115,7 @@
         }
 
         override fun openStation(station: Startup.Station) {
-            clickListener?.onStationClick(station, object : TransitionProvider {
-                override fun getSharedElements(): List<Pair<View, String>> {
-                    // Shared element transitions pair views by this name, so the receiving
-                    // screen's view needs the same name for the icon to animate.
-                    return listOf(androidx.core.util.Pair(binding.icon, "station_image"))
-                }
-            })
+            notifyStationClick(station, binding.icon)
         }
 
         override fun onRecycled() {
@@ -103,13 +124,6 @@
             if (!ctx.isDestroyed2()) {
                 Glide.with(ctx).clear(binding.icon)
             }
-            // Cleared so a stale view model cannot reach the listener before the next bind sets it
-            // again.
-            clickListener = null
-        }
-
-        override fun setClickListener(listener: StationClickListener?) {
-            clickListener = listener
         }
     }
 }
